The biometric block for each card builds its label and value rows by hand. The same steps (move to the next grid row, add a label, move one column, add a disabled field of the default size) are written out again for every value, and the clear-code field repeats the field part once more. A change to how read-only values look or line up has to be made in several places, and one is easily missed. Please remove this repetition. The screen must stay as it is: same labels, values, row order, sizes and XAM differences.

What repeats here is two small recipes. One makes a read-only value: create an AxsTextField, disable it, give it the preferred size SIZE and set its text. That happens for the clear code, the card format name, the card code, the no-finger setting and the administrator setting. The other places a row: set gridx to 0, increase gridy, add an AxsLabel, increase gridx, add the value component. That happens for the card code, the no-finger setting, the administrator setting and the under-duress check box.

The cause is simply that each new value was written out in full next to the last one. Nothing misbehaves today, but the rows only stay aligned because every copy handles gridx and gridy in the same way. A forgotten gridy++ in one copy would put two labels in the same cell, and a field made without setEnabled(false) would let someone type into a value that is only meant to be shown. Both slips are easy to make and hard to spot among ten near-identical statements.

I give each recipe one home. createReadOnlyField takes the text and returns the disabled, sized field. addLabelledRow takes the target panel, the constraints, the resource key of the label and the component for the value column. They stay separate because the uses do not coincide: the clear code and the card format name need the field but not the row step, while the under-duress entry needs the row step but holds an AxsCheckBox.

That last case decides the parameter type. If the row method took a string and built the field itself, the under-duress row would either stay written out by hand or need a second row method. Taking a Component lets the check box go through the same path as the text fields, and it keeps the disabling and selecting of the check box beside flagUD, where it belongs. Component is already used in this class, so no new import is needed.

I leave the placing of the card format name alone. Its label also gets a setSize call, and it is the first row, so it must not advance gridy before it is added. Pushing it through addLabelledRow would need either a starting row of -1 or a flag for the first row, and both cost more clarity than they save. Only its field creation moves. The clear-code field is similar: its label and field sit in a row with their own insets and weights, so sharing anything beyond the field would be forced.

The constraints object needs some care, because it is shared and mutable. The row method changes the very object it is given, so after each call gridx is one past the label and gridy stays on the row just filled. That is exactly the state the handwritten copies leave behind. The next call resets gridx and moves down, and the finger table afterwards sets gridx to 2 explicitly. I describe this in the comment on the method, since a reader could otherwise expect the caller's constraints to be untouched.

Take an installation outside XAM and assume the technology row sits at gridy 0, as it probably does. Under the present lines the card code lands at gridy 1, the no-finger setting at 2, the administrator setting at 3 and the under-duress check box at 4, each with its label in column 0 and its value in column 1. With the shared method there are four calls in the same order, each raising gridy once, so the rows are again 1, 2, 3 and 4 with the same columns.

In XAM the two conditional rows are skipped, so today the no-finger setting lands at gridy 1 and the administrator setting at 2. Both isXAM checks stay where they are and wrap the calls, so neither hidden row touches gridy and the result is again 1 and 2. Moving the condition into the row method would be a mistake, since it is a decision about particular values and not about how a row is laid out.

For the clear code, a card whose getClearCode returns 4711 gives a disabled field of size SIZE showing 4711, both now and afterwards. One detail differs: the present lines set that text before disabling the field, while the other four fields are disabled first and filled last. The shared method uses the order of the majority. For a Swing text field, setText works whether or not the component is enabled, so the final state is the same; AxsTextField probably adds nothing that depends on this order, but a quick look at its setText is worthwhile.

There is also a small shift in when things are created. The value field now exists before its label, because it is passed as an argument and the label is made inside the row method. Neither object depends on the other, and the label is still added to the panel before the value, so the component order in the panel and the default focus order that follows from position do not move.

Both methods are private and static, as they need nothing from the editor instance, and no caller of the class sees any difference. The resource keys remain as literals at the call sites, so searching for a key such as BiometricApplication.finger.noFinger still leads to the row that shows it. I pass the key and not the resolved text, because every one of these labels comes from ResourceManager in the same way.

A test should pin down the layout and not the helpers. It would build the block for one template, read the constraints of each child from the GridBagLayout and check the gridx and gridy pairs for the XAM and non-XAM cases, since that is where a slip in the counter would show. It should also check that the text fields and the check box are disabled, that the fields carry the expected text and preferred size, and that the check box follows the under-duress flag for both true and false.

@@ -209,10 +209,7 @@
         if (GuiUtils.isXAM())
         	cardClearCode = ResourceManager.getString("BiometricApplication.code");
         AxsLabel clearLab = new AxsLabel(cardClearCode);
-        AxsTextField clearTxt = new AxsTextField();
-        clearTxt.setText(cb.getClearCode());
-        clearTxt.setEnabled(false);
-        clearTxt.setPreferredSize(SIZE);
+        AxsTextField clearTxt = createReadOnlyField(cb.getClearCode());
         gc.insets.left = 1;
         gc.weightx = .2;
         userBioPanel.add(clearLab, gc);
@@ -271,6 +268,30 @@
         return userBioPanel;
     }
     
+    /**
+     * Creates a disabled text field of the default size that shows the given text.
+     */
+    private static AxsTextField createReadOnlyField(String text) {
+        AxsTextField field = new AxsTextField();
+        field.setEnabled(false);
+        field.setPreferredSize(SIZE);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Moves gc to the next grid row, then adds the label for labelKey in column 0 and the value
+     * component in column 1. The passed constraints are changed and stay on the value cell, so
+     * the next call continues one row below.
+     */
+    private static void addLabelledRow(JPanel target, GridBagConstraints gc, String labelKey, Component value) {
+        gc.gridx = 0;
+        gc.gridy++;
+        target.add(new AxsLabel(ResourceManager.getString(labelKey)), gc);
+        gc.gridx++;
+        target.add(value, gc);
+    }
+
     /**
      * The first two grid columns hold read-only label and value pairs, and the finger table sits
      * in column 2 spanning all rows.
@@ -378,10 +399,7 @@
         nameLabel.setSize(SIZE);
         panel.add(nameLabel, gc);
         gc.gridx++;
-        AxsTextField nameCardFormatTxt = new AxsTextField();
-        nameCardFormatTxt.setEnabled(false);
-        nameCardFormatTxt.setPreferredSize(SIZE);
-        nameCardFormatTxt.setText(nameCardFormat);
+        AxsTextField nameCardFormatTxt = createReadOnlyField(nameCardFormat);
 
         // Insert field for the card format name
         panel.add(nameCardFormatTxt, gc);
@@ -389,52 +407,18 @@
         // Outside XAM a card-code row is added; in XAM this row and the under-duress row are
         // omitted and the rows below move up.
         if (!GuiUtils.isXAM()) {
-	        gc.gridx = 0;
-	        gc.gridy++;
-	        
-	        AxsLabel cardCodeLabel = new AxsLabel(ResourceManager.getString("Card.technologyCode"));
-	        panel.add(cardCodeLabel, gc);
-	        gc.gridx++;
-	        AxsTextField cardCodeTxt = new AxsTextField();
-	        cardCodeTxt.setEnabled(false);
-	        cardCodeTxt.setPreferredSize(SIZE);
-	        cardCodeTxt.setText(cardCode);
-	        // Insert field for the card code
-	        panel.add(cardCodeTxt, gc);
-        }
-        
-        gc.gridx = 0;
-        gc.gridy++;
-        AxsLabel noFingerLabel = new AxsLabel(ResourceManager.getString("BiometricApplication.finger.noFinger"));
-        panel.add(noFingerLabel, gc);
-        gc.gridx++;
-        AxsTextField noFingerTxt = new AxsTextField();
-        noFingerTxt.setEnabled(false);
-        noFingerTxt.setPreferredSize(SIZE);
-        noFingerTxt.setText(txtNoFinger);
-        panel.add(noFingerTxt, gc);
-        
-        gc.gridx = 0;
-        gc.gridy++;
-        AxsLabel administratorLabel = new AxsLabel(ResourceManager.getString("BiometricApplication.finger.administrator"));
-        panel.add(administratorLabel, gc);
-        gc.gridx++;
-        AxsTextField administratorTxt = new AxsTextField();
-        administratorTxt.setEnabled(false);
-        administratorTxt.setPreferredSize(SIZE);
-        administratorTxt.setText(administratorStr);
-        panel.add(administratorTxt, gc);
+	        addLabelledRow(panel, gc, "Card.technologyCode", createReadOnlyField(cardCode));
+        }
+        
+        addLabelledRow(panel, gc, "BiometricApplication.finger.noFinger", createReadOnlyField(txtNoFinger));
+        
+        addLabelledRow(panel, gc, "BiometricApplication.finger.administrator", createReadOnlyField(administratorStr));
         
         if (!GuiUtils.isXAM()) {
-	        gc.gridx = 0;
-	        gc.gridy++;
-	        AxsLabel UDLabel = new AxsLabel(ResourceManager.getString("BiometricApplication.finger.underDuress"));
-	        panel.add(UDLabel, gc);
-	        gc.gridx++;
 	        AxsCheckBox underDuressCheck = new AxsCheckBox();
 	        underDuressCheck.setEnabled(false);
 	        underDuressCheck.setSelected(flagUD);
-	        panel.add(underDuressCheck, gc);
+	        addLabelledRow(panel, gc, "BiometricApplication.finger.underDuress", underDuressCheck);
         }
         // The table goes back to the top row in column 2 and spans every remaining row, sitting
         // beside all the label and value pairs.
